The lookup helpers in the end-to-end test of the report jobs only search the rows that fit into the first 1920 pixels of a list. A form on the download screen, or an inspection group on the completed-inspections screen, that lies further down is never found. The form download then taps download with nothing chosen, and the failure shows up later and unclearly. Both lookups should reach every row of their list. A name that no row holds should fail at the lookup, with a message listing what the list does hold. A test should pin this down.

Two helpers find rows by name. `download` lays out the form list on the import screen and walks `list.getChildAt(i)` up to `getChildCount()`. Then it taps `text_tv` on every child whose visible text contains the name, and then taps download. `row` lays out the groups RecyclerView and walks its children. It compares each group's `openAssignment_parent_address` with the uppercased first name and returns the first child row of the matching group. Both rely on `layout`, which measures at most 1920 pixels high. So both only ever see the rows the list creates for that height. The comment in `download` says this outright: "Only rows created by laying out at most 1920 pixels of height are searched".

That limit is a real gap because the data on the shared server grows. Completed records are imported, forms are downloaded and records are deleted, and none of it is reset between tests. Once the public form list is longer than one screen, a form further down cannot be picked. The same holds for inspection groups in the RecyclerView.

The worse part is what happens when `download` finds nothing. The loop taps no row and the helper clicks download anyway. It then waits for a started activity and hands it to `next` as a `HomeScreen`. Take a form list of thirty rows where "Roof Condition" is the twenty-fifth, below the first 1920 pixels. Today the loop never sees that row and the download runs with nothing selected. The app then probably either shows a message and starts nothing, in which case the test ends with "no answer within 30 s", or it opens the form list without the form. In the second case the failure surfaces in a later step, such as the `indexOf("Roof Condition")` in the completed-records test, far from its cause. A misspelt name behaves the same way. `row` at least throws, but its message lists `text(groups)`, which again is only what fits into the laid-out height. A missing group and a group off screen look the same.

What I want is for both lookups to visit every adapter position and to fail at the lookup when nothing matches. The failure message should list every row the adapter holds, not only the visible part.

The code suggests two ways to get there. `labels` already reads every row by calling `getAdapter().getView(i, null, list)`, which inflates a fresh row for each position without layout. That is fine for reading text. But `download` has to tap a row, and the click handler on a detached view produced by `getView` has no reason to affect the rows the screen keeps. The selection of a form is probably kept by the adapter through the views it hands to the list. A tap on a view the list never attached is not a faithful imitation of the user.

So I bring each row onto the screen instead. For the ListView, `setSelection(position)` followed by `layout(list)` lays the list out again with that position at or near the top. The attached row for it is then `getChildAt(position - getFirstVisiblePosition())`. Near the end of the list the list shifts upward to fill the height, and the subtraction still lands on the right child. If that index is ever outside the children, `getChildAt` returns null, and I assert on that with a message naming the position. For the RecyclerView, `scrollToPosition(position)` followed by `layout` makes the layout manager place that position. `findViewHolderForAdapterPosition(position).itemView` is then the attached group. I put both in one overloaded helper, `rowAt`, next to `row`. Each call scrolls and lays out once, which is cheap for lists of this size.

Walking position by position, and not screen by screen, also keeps each row to a single tap. With screen-sized steps, rows on the seam of two pages would show up twice. Since a tap on a form row most likely toggles its choice, a second tap would undo the first. One `rowAt` per position sees each row exactly once. The tap rule stays as it is: every row whose `text` contains the name is tapped, so a name that occurs in two forms still picks both.

In `download` I track whether any row matched. After the loop I assert that one did, with the message "no form containing " plus the name, " in ", and `labels(list)`. `labels` reads every position, so the message shows the whole form list. The assertion comes before the download tap, so a lookup that finds nothing never starts a download. For "Roof Condition" on the current stand-in data the outcome is the same as today: its row is found and tapped, the download runs, and `next` returns the `HomeScreen`. The other test class calls `download(dashboard, "Roof Condition")` the same way. That call keeps its signature and its result.

In `row` I loop over `getAdapter().getItemCount()` and not over `getChildCount()`. A RecyclerView with no adapter yet counts as empty, so the lookup fails with its own message and not with a null pointer. I collect each group's address while scanning. When nothing matches, the error reads "no inspection of " plus the name, " in", a newline, and the addresses joined by newlines. The start of that message stays as it is. Only the part after it now covers all groups and not just the texts that fit on screen. When a group matches, the helper does what it does today: lay out that group's child RecyclerView and return its first child. Callers that go on to the `im_go` icon or to the row's parent, as the first test does, get the same kind of view as before. The view is attached because the group has just been laid out in place.

One thing still to check is that the adapter of the import screen does not rebuild the list on each tap in a way that changes its count. `getCount()` is read on every pass of the loop, so a change in the count would at worst shift what is scanned, not crash. A tap that calls `notifyDataSetChanged` is handled by the next `rowAt`, because it lays the list out again before reading children.

The comments have to follow. The comment in `download` about searching only the first 1920 pixels becomes a statement that every position is scrolled into place and that an unmatched name fails before the download. The comment in `row` about the failure message should say it names every group's address. `layout`'s own comment stays true: it still only measures and lays out, and `rowAt` decides what lies within that height.

A test should pin the new failure down, since nothing else would show that a lookup gives up correctly. A new test signs in and refreshes the completed inspections. It asserts that `row(list, "Nobody")` throws an `AssertionError` whose message starts with "no inspection of Nobody in" followed by a newline, and that contains "PAUL". Paul Grant's inspection is accepted, and his group's address starts with his uppercased first name, which is what the first test already relies on. The new test then asserts that `download(dashboard, "No Such Form")` throws an `AssertionError` whose message starts with "no form containing No Such Form in ". I use `assertThrows`, which the JUnit version in use offers. Its runnable type allows checked exceptions, so the `throws Exception` of `download` is no obstacle. The static import is the only new import. I leave out any assertion about which labels appear in the form list, because I have not pinned down that `text_tv` on the import screen holds the bare form name.

None of the existing checks gets looser. Every assertion in the present tests stays. The lookups only reach further and fail sooner, which is what makes their later assertions trustworthy as the server's data grows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,6 +250,23 @@
         ExpandableListView list = incomplete.findViewById(R.id.home_LI_insp_list_dy);
         layout(list);
         assertTrue(text(list), text(list).contains("Roof Condition"));
+    }
+
+    /** A name that no listed row holds fails the row and form lookups instead of passing unnoticed. */
+    @Test
+    public void lookupsOfUnlistedNamesFail() throws Exception {
+        MainDashboard dashboard = signIn();
+        View_Completed_Inspections list = completedInspections(dashboard);
+        // Every group is scrolled through before the lookup gives up, so the failure names the
+        // addresses of all groups, Paul's among them.
+        AssertionError noRow = assertThrows(AssertionError.class, () -> row(list, "Nobody"));
+        assertTrue(noRow.getMessage(), noRow.getMessage().startsWith("no inspection of Nobody in\n"));
+        assertTrue(noRow.getMessage(), noRow.getMessage().contains("PAUL"));
+
+        // A form name that no row of the download screen holds stops the helper before the
+        // download button is tapped.
+        AssertionError noForm = assertThrows(AssertionError.class, () -> download(dashboard, "No Such Form"));
+        assertTrue(noForm.getMessage(), noForm.getMessage().startsWith("no form containing No Such Form in "));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -299,11 +317,20 @@
         // form.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         layout(list);
-        // Only rows created by laying out at most 1920 pixels of height are searched, and every
-        // row whose text contains the name is tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(name)) list.getChildAt(i).findViewById(R.id.text_tv).performClick();
-        }
+        // Every position of the adapter is scrolled into place in turn, so rows below the first
+        // 1920 pixels are searched too and each row is tapped at most once; every row whose text
+        // contains the name is tapped.
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View form = rowAt(list, i);
+            if (text(form).contains(name)) {
+                form.findViewById(R.id.text_tv).performClick();
+                found = true;
+            }
+        }
+        // A name that no row holds fails here, before anything is downloaded, and the message
+        // lists every form the screen offers.
+        assertTrue("no form containing " + name + " in " + labels(list), found);
         imports.findViewById(R.id.download).performClick();
         // Peeked rather than taken so that next can still consume the intent and check its target.
         waitFor(() -> shadowOf(imports).peekNextStartedActivity() != null);
@@ -324,18 +351,46 @@
     static View row(View_Completed_Inspections list, String firstName) {
         RecyclerView groups = list.findViewById(R.id.closed_assignment_recyclerview);
         layout(groups);
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            View group = groups.getChildAt(i);
+        // Every group of the adapter is scrolled into place in turn, so groups below the first
+        // 1920 pixels are found too; a list with no adapter yet counts as empty.
+        int count = groups.getAdapter() == null ? 0 : groups.getAdapter().getItemCount();
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View group = rowAt(groups, i);
+            String address = ((TextView) group.findViewById(R.id.openAssignment_parent_address)).getText().toString();
             // Addresses are shown in upper case, so the first name is uppercased before the prefix
             // test.
-            if (((TextView) group.findViewById(R.id.openAssignment_parent_address)).getText().toString().startsWith(firstName.toUpperCase())) {
+            if (address.startsWith(firstName.toUpperCase())) {
                 RecyclerView children = group.findViewById(R.id.closed_assignment_child_recyclerview);
                 layout(children);
                 return children.getChildAt(0);
             }
-        }
-        // The failure message includes every visible text of the list to show what was there.
-        throw new AssertionError("no inspection of " + firstName + " in\n" + text(groups));
+            addresses.add(address);
+        }
+        // The failure message names the address of every group, on screen or not, to show what
+        // was there.
+        throw new AssertionError("no inspection of " + firstName + " in\n" + String.join("\n", addresses));
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out and returns that attached row; near the
+     * end the list fills upward, which the first visible position accounts for.
+     */
+    static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        layout(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
+    }
+
+    /** Scrolls the list so the item at position is laid out and returns its attached view. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** The alert dialog the activity shows once its background work is done. */
